The on/off switches for personal page items stop working as soon as a configured list contains spaces. With keys written as "idcards, messages", or flags as "1, 0", the item meant to be off still counts as enabled, and nothing signals the mistake. White space around a key or a flag should not matter: an item whose flag is 0 must be reported as disabled however the list is spaced. Two keys differing only in such spaces then count as one key, with the last flag winning. Pairing by position and lists without spaces must behave as they do now.

The two constants are split on a bare comma, and the pieces are used exactly as they come out. Any space that someone types after a comma therefore becomes part of the key or of the flag. The check in isDisabled is an exact comparison of "0" with whatever the map holds for the requested key, so such a space is enough to defeat the switch. The comment on that method even describes this, saying that a flag of " 0" counts as enabled.

The failure has two separate causes. A spaced flag is found but does not equal "0". A spaced key is never found at all, because the lookup asks for the clean name and gets null. Both end in the same answer, enabled, which is the wrong way to fail for a switch whose only purpose is to turn something off. The views and fragments of the personal page ask isDisabled with the key of an item type, so an item that an operator has turned off probably stays on screen.

Take keys "idcards, messages" with flags "1, 0". Today the split gives "idcards" and " messages" on one side and "1" and " 0" on the other. Asking for "messages" finds nothing, so isDisabled returns false. With the entries stripped, the same constants pair "messages" with "0", and the call returns true. Now take keys "idcards,messages" with flags "0, 0". Today "idcards" is disabled while "messages" is not, because its flag is " 0"; afterwards both are disabled.

I want the cleaning to happen where the constants are split, not where the switch is read. Trimming the flag inside isDisabled would repair only half of the problem, since a key with a leading space would still be missed by the lookup. Splitting on a pattern that swallows spaces around the comma looks tempting, but it leaves white space at the very start and end of the whole constant, so a flag list such as " 0,1" would still fail on its first entry. Trimming every piece after the split covers all of these positions. Since keys and flags need the same treatment, one small private helper serves both and the two cannot drift apart.

Position is the thing to protect. Keys and flags are matched by index, so the helper must not drop an entry that turns out to be blank. With keys "idcards, ,messages" and flags "1,1,0", removing the blank in the middle would give "messages" the second flag, "1", and enable it by accident. The blank entry therefore stays as an empty string and holds its place. The shorter of the two lists still decides how many pairs are read, because trimming never changes the number of pieces.

One consequence is worth stating openly. Keys that differ only in surrounding spaces are separate entries today and become the same key. For "messages, messages" with flags "0,1", the lookup currently finds the first entry and reports disabled; afterwards the second flag replaces it and the item is enabled. That follows the existing rule that the last occurrence wins, so I prefer it to a special case, and the comment on the map should say that the comparison happens after stripping.

The meaning of a flag otherwise stays narrow. Only "0" disables; "1", an absent key, or other text such as "00" still counts as enabled. I do not want to start parsing numbers or accepting words, because that would change the result for configurations that have no stray spaces. The requested key is not trimmed either, as callers pass the key of an item type and the loose spacing comes from the configured text. The comments at the top of the file and on isDisabled need to follow the new behaviour.

A test should pin down a space before a key, a space before a flag, and white space at both ends of a whole constant. It should also hold the blank entry in the middle, the repeated key that differs only by a space, and a plain list without spaces giving the same answers as before. Because the map is static and is filled only while empty, each case needs a fresh state, or the first constants loaded will answer for all of them.

@@ -1,8 +1,8 @@
 /*
  * Reads per-platform on/off switches for personal page items from configuration and holds
  * ItemType, whose keys name those switches. loadItems fills a shared static map from two
- * comma-separated constants when the map is empty, pairing keys and flags by position, and
- * isDisabled looks a key up in it.
+ * comma-separated constants when the map is empty, stripping the white space around each key and
+ * flag and pairing them by position, and isDisabled looks a key up in it.
  */
 package com.alsania.show.bean;
 
@@ -19,7 +19,8 @@
 
     /**
      * LinkedHashMap keeps entries in configuration order; a repeated key keeps the flag of its
-     * last occurrence.
+     * last occurrence. Keys are stored without surrounding white space, so "medals" and " medals"
+     * are the same key.
      */
     private static HashMap<String, String> items = new LinkedHashMap<String, String>();
 
@@ -40,8 +41,8 @@
                 String keys = ResourceConfig.getConstant4(keyName);
                 String enables = ResourceConfig.getConstant4(enabledName);
                 if (!TextUtils.isEmpty(keys) && !TextUtils.isEmpty(enables)) {
-                    String[] itemKeys = keys.split(",");
-                    String[] itemEnables = enables.split(",");
+                    String[] itemKeys = splitEntries(keys);
+                    String[] itemEnables = splitEntries(enables);
                     // Keys or flags beyond the shorter list are dropped; for example keys "a,b,c"
                     // with flags "1,0" store a=1 and b=0 only.
                     int minimum = Math.min(itemKeys.length, itemEnables.length);
@@ -57,8 +58,23 @@
     }
 
     /**
-     * Only an exact "0" counts as disabled; a key that is absent, a flag of "1", or one with
-     * spaces such as " 0" counts as enabled.
+     * Splits a comma-separated constant and strips the white space around each entry, so
+     * "idcards, messages" gives "idcards" and "messages". A blank entry between two others stays
+     * in the result as an empty string: keys and flags are paired by position, and leaving it out
+     * would shift every entry after it.
+     */
+    private static String[] splitEntries(String constant) {
+        String[] entries = constant.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Only a flag of "0" counts as disabled. White space around the configured flag is already
+     * stripped, so " 0" disables its item too; a key that is absent, a flag of "1", or any other
+     * text such as "00" counts as enabled.
      */
     public static boolean isDisabled(String itemKey) {
         return "0".equals(loadItems().get(itemKey));
